A search page always asks the loader for another page when loadNext is called, even after the last page of the search is already in. The reset comment claims that totalCount bounds later loadNext requests, but nothing enforces that bound. Each screen that pages through results has to repeat its own end-of-search check, and any screen that skips the check sends requests past the end. The page itself should know whether a further page exists, expose that, and stop asking once the end is reached. Pages whose size is not yet known must keep loading as they do now.

Right now loadNext on a search page is a single call, ListingLoader.loadNextPage(this), with no condition in front of it. The header comment says the loader fetches the page after currentIndex and the service fills it in. The reset comment says totalCount bounds later loadNext requests. That second statement describes an intention, not what the code does. Nothing in this class ever compares totalCount or currentIndex before a request goes out.

Callers work around this. The home screen only loads when the position has run past the children and listings.getTotalCount() > listings.getCurrentIndex() + 1. The photo view calls results.loadNext() directly. So one screen carries its own copy of the end-of-search rule and another depends on the page, which has no such rule. The fix belongs in the page, because it holds every number the decision needs: totalCount, currentIndex, resultCount and pageSize.

I want the page to answer one question: is there a page after currentIndex? loadNext should then ask only when the answer is yes. Around that I'll add a few read-only helpers so screens can ask the same question instead of writing the arithmetic again: a page count, the next index, and whether this is the last page.

The hard part is deciding where the bound comes from. totalCount is set only by reset, from its resultSize argument. A page built by the response parser gets resultCount, pageNumber, filters and query, but probably never goes through reset, so its totalCount can stay at 0. If I treated 0 as the bound, such a page could never load again. That would break the photo view's paging outright. So a positive totalCount is the bound, tested exactly as the home screen tests it: more pages exist while totalCount > currentIndex + 1. Using the same test means the two can never disagree.

When totalCount is 0, I fall back to resultCount and pageSize. The results screen compares its child count against getResultCount(), which suggests resultCount is a number of results. Dividing it into pages of pageSize, rounded up, gives a page count. With currentIndex counted from 0, another page exists while currentIndex + 1 is below that count. This lines up with the totalCount rule, which also counts currentIndex + 1 pages as loaded.

If neither source is known, meaning totalCount is 0 and resultCount or pageSize is not positive, the page count is unknown. In that case hasNextPage answers true and loadNext behaves exactly as it does now. The service stays the only judge of the end. That is the conservative choice. A guard that blocked loading on missing data would trade a rare wasted request for a page that silently stops working.

For the unknown value I'll use a public constant of -1. getPageCount and getNextPageIndex both return it, so callers can compare against a name instead of a bare number. pageSize comes from ProjectUtil.getDefaultSearchType() in the constructor and again in reset. I can't rely on its range, so the page count guards against pageSize being 0 or less before dividing. That avoids a division by zero, and a negative size would produce nonsense.

Some examples. With totalCount 3 and currentIndex 2, the old loadNext asks the loader for the page after index 2. The new one sees 3 > 3 is false and returns without a request. With totalCount 3 and currentIndex 1, 3 > 2 holds and the request goes out as before.

For a parsed page with totalCount 0, resultCount 45 and pageSize 20, the page count is (45 + 19) / 20 = 3. At currentIndex 1, 2 < 3 and it loads. At currentIndex 2, 3 < 3 is false and it stops. With resultCount 0 the count is unknown and it loads, just as today.

One caller will behave differently. The saved-items screen calls reset(1, 1, 7, 1), which sets totalCount to 1. If currentIndex is 0 afterwards, hasNextPage is 1 > 1, which is false, so a later loadNext on that page does nothing where it used to ask the loader. That is the bound the reset comment already promised, so I consider it the intended outcome. Still, it is the one change a caller will notice, and the reset comment should say so.

reset itself stays as it is. It leaves children and currentIndex alone, so a page reset to a new search after paging keeps its old currentIndex, and that index counts against the new bound. I considered zeroing currentIndex in reset. But the search service sets currentIndex itself when it fills a page, and the saved-items flow probably depends on the current order of those calls. Changing reset's effects goes beyond what this task needs, so I'll document the interaction instead.

Nothing else in the class needs to change. The copy constructor already copies totalCount, currentIndex, resultCount and pageSize, and clone is shallow over the same fields. Copies and clones answer hasNextPage exactly as the original does. The header comment describes loadNext, so I'll update it and the class comment to say it stops at the bound and where that bound comes from. The reset comment gets the note about the stale currentIndex.

I'm deliberately not tracking an in-flight request to suppress duplicate calls for the same page. Nothing in this class learns when a request fails. A flag set in loadNext could stay set forever and freeze paging, which is worse than the occasional duplicate. The bound alone removes requests past the end, and that is the problem the comment already claims to solve.

A test should pin down four cases. First, hasNextPage with a positive totalCount at currentIndex values on either side of totalCount - 1. Second, the fallback with totalCount 0, covering resultCount 45 and pageSize 20 at indices 1 and 2, plus a resultCount that divides evenly, such as 40, where index 1 is the last page. Third, the unknown case with resultCount 0 or pageSize 0, which must still answer true, and getPageCount must return the constant rather than dividing by zero. Fourth, loadNext must not reach the loader once isLastPage is true. The home screen's own check should give the same answer as hasNextPage for any totalCount above zero.

@@ -1,7 +1,8 @@
 /*
  * The root of a listing tree, holding the search's id, total count, current page index, filters,
  * sort order and query. loadNext asks ListingLoader for the page after currentIndex, and the
- * service fills it into this node. Other nodes find this page through
+ * service fills it into this node; once hasNextPage says the last page is in, loadNext asks for
+ * nothing more. Other nodes find this page through
  * ProjectUtil.findParentSearchResult to get the searchId they send with their own requests.
  * isEmpty is always false and loadPrevious does nothing, so the cursor never loads this node as if
  * it were a leaf.
@@ -15,9 +16,10 @@
 import java.util.Map;
 
 /**
- * 
- * Holds a search's totalCount, page size, filters, sort order, query 
- * 
+ * Holds a search's totalCount, page size, filters, sort order and query, and answers whether a
+ * further page exists after currentIndex. The bound comes from totalCount when it is set, or
+ * else from resultCount split into pages of pageSize; when neither is known the page count is
+ * unknown and loadNext keeps asking, leaving the service to judge where the search ends.
  */
 public class SearchPage extends ListingNode implements Cloneable {
 	private int totalCount = 0;
@@ -31,6 +33,9 @@
 	private int pageSize;
 	private boolean dirty;
 	private int searchId;
+
+	/** Returned by getPageCount and getNextPageIndex when there is no such value. */
+	public static final int NO_PAGE = -1;
 	
 	public SearchPage() {
 		// The default page size comes from ProjectUtil.getDefaultSearchType.
@@ -113,14 +118,62 @@
 		return searchId;
 	}
 
+	/**
+	 * The number of pages the search spans, counted from resultCount and pageSize, or NO_PAGE
+	 * when either of them is not yet known.
+	 */
+	public int getPageCount() {
+		if (resultCount <= 0 || pageSize <= 0)
+			return NO_PAGE;
+		return (resultCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Whether a page after currentIndex exists. A positive totalCount is the bound, with the same
+	 * test callers already apply before loading: totalCount greater than currentIndex + 1.
+	 * Otherwise the page count from resultCount decides. With neither known this answers true, so
+	 * a page filled without a bound still loads as before.
+	 */
+	public boolean hasNextPage() {
+		if (totalCount > 0)
+			return totalCount > currentIndex + 1;
+		int pages = getPageCount();
+		if (pages == NO_PAGE)
+			return true;
+		return currentIndex + 1 < pages;
+	}
+
+	/**
+	 * The index loadNext would ask for, or NO_PAGE once the last page is in.
+	 */
+	public int getNextPageIndex() {
+		return hasNextPage() ? currentIndex + 1 : NO_PAGE;
+	}
+
+	/**
+	 * True once the page at currentIndex is known to be the last one of the search.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
+	 * Asks ListingLoader for the page after currentIndex, but only while hasNextPage says one
+	 * exists; past the last page this does nothing, so repeated requests at the end of a search
+	 * do not reach the service.
+	 */
 	@Override
 	public void loadNext() {
+		if (!hasNextPage())
+			return;
 		ListingLoader.loadNextPage(this);
 	}
 
 	/**
-	 * Re-points this page at a new search: totalCount bounds later loadNext requests, and the page
-	 * size goes back to the default. Children and currentIndex are left as they are.
+	 * Re-points this page at a new search: totalCount bounds later loadNext requests through
+	 * hasNextPage, and the page size goes back to the default. Children and currentIndex are left
+	 * as they are, so a currentIndex kept from an earlier search still counts against the new
+	 * bound. A resultSize of zero or less leaves the bound to resultCount, or to the service.
 	 */
 	public void reset(int tag, int capacity, int handle, int resultSize) {
 		totalCount = resultSize;
